The overlay tests only check one clean touch on a single overlay. Two edge cases are untested. Touches can keep arriving while the pause overlay is still fading out. An ad can also be applied while another ad is already showing. We need to pin down that neither case lets a touch reach the menu underneath, and neither case stacks an overlay onto another or needs an extra touch to clear.

The pause test touches once, then checks timing. The overlay is still shown 0.4 s after the touch and is gone by 0.6 s. That means the overlay stays a child scene of the menu for several tenths of a second after the touch that dismisses it. Players rarely touch just once: a second tap, or a tap aimed at a menu control, can easily land inside that window. Nothing checks what happens to those touches. Two outcomes would be bad. The overlay could start a second exit and remove something twice, leaving the menu with a dangling or wrong child. Or the menu could react through a fading overlay and change a setting the player never meant to touch.

The ad test already has a good probe for the second case. Tapping at 260, 435 lands on timing button 0. If timing 2, the default, still has tile index 1 in `_timingSprites`, the menu never saw the tap. I reuse the same probe for the pause case. I pause, resume and advance 0.25 s as the existing test does. Then I touch once to start the fade, and tap the timing button 0.1 s later while the overlay is still up. After 0.6 s more, the menu must be shown again and `menu.getChildScene()` must be null. Timing 2 must still be the selected one. Today there is simply no assertion covering this. With the new case, a tap during the fade that reached the menu would move the selection off timing 2 and fail the test.

For the ad overlay, the existing test applies a single `AdScene` and taps once. The pause and tutorial tests already cover the "does not stack onto itself" edge: they call `pause()` twice or `tutorial()` twice and assert the child scene has no child of its own. The ad has no such case, even though an ad arriving while one is already up is just as plausible. I apply two fresh `AdScene` instances to the engine's scene. The first one must be the menu's child, and it must not have a child of its own. One tap at the same timing-button spot must then bring the menu back and leave timing 2 selected. A stacked pair would need two taps to clear, and would fail the `assertSame(menu, shown())` check after a single tap.

I keep both cases as separate test methods next to the tests they extend, rather than adding asserts to the existing ones. That keeps each existing test's story intact and drops no check. The new tests use only helpers the file already has: `toMenu`, `shown`, `touch`, `tap`, `advance` and `field`. They follow the same timing values: the 0.6 s that the tutorial test uses for a full fade, and 0.1 s to stay well inside the pause overlay's exit window.

One thing I infer rather than see is that `tap` sends a down/up pair through the engine's touch path, as its use on the ad overlay suggests. Probably the pause overlay keeps swallowing touches while it fades, the same way the ad overlay takes them modally. This new test is exactly what would expose it if that were not so.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	public void touchesDuringThePauseFadeNeitherReachTheMenuNorRemoveItTwice() {
+		toMenu();
+		controller.pause();
+		controller.resume();
+		advance(0.25);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		advance(0.1);
+		// A second touch while the overlay still fades out lands on timing button 0; the overlay
+		// must keep taking it and must not start a second exit.
+		tap(260, 435);
+		assertTrue(shown() instanceof PauseScene);
+		advance(0.6);
+		assertSame(menu, shown());
+		assertNull(menu.getChildScene());
+		assertEquals(1, ((AnimatedSprite[]) field(menu, "_timingSprites"))[2].getCurrentTileIndex());
+	}
+
+	@Test
 	public void pausingAgainWhileTheOverlayShowsDoesNotStackItOntoItself() {
 		toMenu();
 		controller.pause().resume().pause();
@@ -134,4 +152,17 @@
 		assertSame(menu, shown());
 		assertEquals(1, ((AnimatedSprite[]) field(menu, "_timingSprites"))[2].getCurrentTileIndex());
 	}
+
+	@Test
+	public void aSecondAdWhileOneShowsDoesNotStackAndOneTouchClearsIt() {
+		toMenu();
+		new AdScene().apply(Momentum.engine.getScene());
+		new AdScene().apply(Momentum.engine.getScene());
+		final Scene ad = menu.getChildScene();
+		assertTrue(ad instanceof AdScene);
+		assertNull(ad.getChildScene());
+		tap(260, 435);
+		assertSame(menu, shown());
+		assertEquals(1, ((AnimatedSprite[]) field(menu, "_timingSprites"))[2].getCurrentTileIndex());
+	}
 }
